Drawable resources loaded in the background for list rows always come out at their full pixel size. The loader works out a factor from a largest height of 40, throws it away and uses 1, so an oversized icon stays oversized and holds more memory than its row needs.

Let whoever creates the loader give a largest width and a largest height in bitmap pixels, either of which may be left open. Larger images should shrink to fit with their proportions kept, and smaller ones must never be enlarged. Existing uses must keep getting full-size images.

The loading method already looks as if it limits image size, but it does not. It declares a `maxHeight` of 40 and a `maxWidth` of 999, derives two factors from them, calls `Math.min` on those and drops the result. Then it sets `scale` to the constant 1, so the branch that calls `Bitmap.createScaledBitmap` can never run. Every image goes into its drawable with the dimensions it was decoded with.

The leftover arithmetic would not be right even if its result were used. `xscale` is the height factor, and `yscale` is simply 999, because it is never divided by the width. A very wide image would therefore never be held to the width limit. Switching the old calculation back on is not the answer; the factor has to be worked out properly for both dimensions.

I also do not want to enforce 40 and 999 for everyone. Two list adapters create this loader with a context, themselves and their drawable map, and today they get unscaled images. Imposing the old numbers would visibly change their rows. So the limits become something the creator opts into through a second constructor with two extra integers, while the three-argument constructor delegates to it with both dimensions open. Zero means open, and negative values are folded into zero so that the rest of the class has only one case to test for.

The factor starts at 1 and is lowered by each limit that is set, which gives both the fit and the promise never to enlarge. Take a 120 by 80 bitmap with limits of 999 and 40. At present the height factor is 0.5, the other is 999, the minimum of 0.5 is discarded and the bitmap stays 120 by 80. With the new calculation the width gives about 8.3, the height gives 0.5, and the result is 60 by 40. Through the three-argument constructor the same bitmap still has a factor of 1 and stays as it is.

The present code skips scaling when the factor lies between 0.95 and 1.05, and I keep the lower half of that tolerance. It saves a second bitmap and a blur for a difference nobody sees. The upper half has no meaning once the factor cannot exceed 1, so that comparison goes. The consequence has to be stated for callers: with a height limit of 40, an image 42 pixels tall has a factor of about 0.952 and is left alone, while one 43 pixels tall has about 0.930 and is shrunk to 40. The constructor comment says that a slight excess is tolerated.

Very flat images need care. A 300 by 2 divider with a width limit of 60 has a factor of 0.2, so its height works out at 0.4 and becomes zero when converted to an integer. `createScaledBitmap` rejects a zero dimension with an exception, which would surface on the background thread. I therefore hold each side to at least 1, giving 60 by 1. I also round instead of truncating, so that a floating-point product a hair under the limit does not lose a whole pixel.

The less obvious part is the application-wide bitmap cache. It is read and written under the plain resource id, and the bitmap written there is the one left after the scaling step. If a limited load stored its small bitmap under that id, a later unlimited load of the same resource would pick it up and show a shrunken image; in the other order, the limited load would have to scale the full-size copy again every time. So a loader with limits uses a key that also carries both limits, such as the id followed by @999x40, and a loader without limits keeps the bare id. I could cache the full-size bitmap and scale after each lookup instead, but that keeps the large pixels in memory, which is much of what the limits are meant to avoid.

The drawable map handed in by the creator is a different matter. It is documented as keyed by the resource id as a string, and the adapters presumably look their drawables up that way, so its key must not change. The check that skips ids already in the map takes no account of size, which means that two loaders with different limits sharing one map would get whichever image arrived first. I leave that behaviour alone and say in the comments that one map should serve one pair of limits.

The limits count pixels of the bitmap itself and are not density-scaled, as the existing comment already says of the old ones. I keep that meaning and spell it out on the constructor, since a caller thinking in density-independent units has to convert first.

Tests should pin down that the three-argument constructor leaves dimensions and the bare cache key unchanged, that each limit works alone and together with the other, and that a small image is not enlarged. They should also cover the 42 and 43 pixel heights, the flat divider, and a limited load followed by an unlimited load of the same resource, where the second must come back at full size.

@@ -13,29 +13,48 @@
 
 /**
  * Decodes a drawable resource in the background and stores it in the shared map under the resource
- * id as a string, e.g. key "2130837504".
+ * id as a string, e.g. key "2130837504". The image keeps its size unless bounds are given.
  */
 public class ResourceBitmapLoader extends AsyncTask<Integer, Void, Void> {
+	/** Bound that leaves a dimension unrestricted. */
+	public static final int NO_LIMIT = 0;
+
 	private final BaseAdapter adapter;
 	private final HashMap<String, BitmapDrawable> cache;
 	private final Context context;
+	private final int maxWidth;
+	private final int maxHeight;
 
 	public ResourceBitmapLoader(Context context, BaseAdapter adapter, HashMap<String, BitmapDrawable> cache) {
+		this(context, adapter, cache, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Shrinks larger images to fit the bounds, keeping their proportions. The bounds are pixels of
+	 * the bitmap; zero or less means no limit. An excess of up to about 5% is tolerated. Use one
+	 * map per pair of bounds, as its keys do not tell sizes apart.
+	 */
+	public ResourceBitmapLoader(Context context, BaseAdapter adapter, HashMap<String, BitmapDrawable> cache,
+			int maxWidth, int maxHeight) {
 		this.context = context;
 		this.adapter = adapter;
 		this.cache = cache;
+		this.maxWidth = Math.max(NO_LIMIT, maxWidth);
+		this.maxHeight = Math.max(NO_LIMIT, maxHeight);
 	}
 
 	protected Void loadBitmap(Integer... params) {
 		int resId = params[0];
-		// Ids 0 and -1 are treated as "no image" and skipped, as are ids already in the map.
+		// Ids 0 and -1 are treated as "no image" and skipped, as are ids already in the map,
+		// whatever the size of the image stored there.
 		if (resId != 0 && resId != -1 && !cache.containsKey(Integer.toString(resId))) {
 
 			Bitmap bm = null;
 			boolean recycle = false;
 			BitmapFactory.Options opt = null;
 			// first looking in the cache for the key
-			bm = EyeGuideCFApp.getInstance().getCachedBitmap(Integer.toString(resId));
+			final String appKey = appCacheKey(resId);
+			bm = EyeGuideCFApp.getInstance().getCachedBitmap(appKey);
 			if (bm == null) {
 				opt = new BitmapFactory.Options();
 				opt.inInputShareable = true;
@@ -50,26 +69,22 @@
 				return null;
 			}
 
-			// Unlike the path loader these bounds are raw pixels, not density-scaled.
-			float maxHeight = 40;
-			float maxWidth = 999;
+			// Unlike the path loader the bounds are raw pixels, not density-scaled.
 			int width = bm.getWidth();
 			int height = bm.getHeight();
-			float xscale = maxHeight / (height * 1f);
-			float yscale = maxWidth;
-			// the scale factor is computed but fixed to 1, so the image keeps its size
-			Math.min(xscale, yscale);
-			final float scale = 1f;
-			// if the scale is between 0.95 and 1.05,
+			final float scale = scaleToFit(width, height);
+			// if the scale is 0.95 or more,
 			// we dont really need
 			// to scale the image
-			if (scale < 0.95f || scale > 1.05f) {
-				bm = Bitmap.createScaledBitmap(bm, (int) (width * scale), (int) (height * scale), true);
+			if (scale < 0.95f) {
+				// a very flat or narrow image must keep at least one pixel
+				bm = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(width * scale)),
+						Math.max(1, Math.round(height * scale)), true);
 			}
 
 			// update the cache when we have created the bitmap
 			if (recycle) {
-				EyeGuideCFApp.getInstance().cacheBitmap(Integer.toString(resId), bm);
+				EyeGuideCFApp.getInstance().cacheBitmap(appKey, bm);
 			}
 			BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bm);
 			// String keys let this map be shared with the path loader; a path that equals a
@@ -77,6 +92,27 @@
 			cache.put(Integer.toString(resId), drawable);
 		}
 		return null;
+	}
+
+	/** Factor that fits the given size into the bounds, never more than 1. */
+	private float scaleToFit(int width, int height) {
+		float scale = 1f;
+		if (maxWidth != NO_LIMIT) {
+			scale = Math.min(scale, maxWidth / (float) width);
+		}
+		if (maxHeight != NO_LIMIT) {
+			scale = Math.min(scale, maxHeight / (float) height);
+		}
+		return scale;
+	}
+
+	/** Key for the application cache; bounded images are kept apart from full-size ones. */
+	private String appCacheKey(int resId) {
+		String key = Integer.toString(resId);
+		if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+			return key;
+		}
+		return key + "@" + maxWidth + "x" + maxHeight;
 	}
 
 	protected void refresh(Void v) {
